The row-height dialog is handed the height of the first selected row, but it ignores it. Every entry in the height list must be an absolute number of points, so the list cannot offer "make it bigger" or "make it smaller" choices. Entries such as "150%" should scale the current height. Plain numbers should keep working exactly as they do now.

Today `confirmRowHeight(float current)` opens a choice over `R.array.array_row_height`. It passes the picked entry straight to `Integer.parseInt` and hands the result to `activity.doChangeRowHeight`. The `current` parameter, which the activity fills with the height of the first selected row, is never read. The comment in the listener states the constraint plainly: each entry must be a plain integer, or `parseInt` throws `NumberFormatException`. So the only choices the list can hold are fixed sizes in points. Anything relative to what the sheet already has, such as halving or enlarging a row, cannot be expressed.

I want entries that end in a percent sign to mean a percentage of `current`, while plain integers keep their meaning. I move the parsing into a small private static helper in this class. It takes the entry text and the current height. If the text does not end with `%`, it returns `Integer.parseInt(entry)` unchanged, so existing lists behave identically, including throwing on anything that is not an integer. If the text ends with `%`, it parses the part before the sign as an integer percentage. It multiplies `current` by that percentage over 100 and rounds to the nearest point.

I prefer a suffix in the resource entry over a separate dialog or a second array. The list is already both shown and parsed, and "150%" reads naturally to the user. The dialog call stays as it is, and the activity's call site `viewHelper.confirmRowHeight(height)` does not change. Because the anonymous `Choice` now captures `current`, the parameter becomes `final`. This does not affect callers.

For edge cases, I deliberately do not trim the entry. Today " 20" throws, and relaxing that is not part of this work. A zero or negative percentage, or a `current` of 0, would round to 0 or below, so the percentage path clamps the result to at least 1 point. Plain integers are not clamped, because their behavior must stay as it is. An entry like "abc%" still throws `NumberFormatException`, just as a malformed plain entry does now. The comment in the listener must now describe both accepted forms. The javadoc of `confirmRowHeight` should say that `current` is what percentages refer to.

Two examples. An entry "20" gives 20 under the present lines and 20 under the new ones. An entry "150%" with `current` 15.0 throws `NumberFormatException` today. With the new lines it gives `Math.round(22.5f)`, which is 23. Likewise "50%" with `current` 12.75 gives 6.375, rounded to 6. A test should pin down that plain integers pass through untouched, that percentages round half up, that "0%" yields 1, and that a non-numeric percentage still throws.

@@ -138,13 +138,17 @@
         activity.startGooglePdfConvertion();
     }
 
-    /** @param current the height of the first selected row, in points. */
-    public void confirmRowHeight(float current) {
+    /**
+     * @param current the height of the first selected row, in points; entries of
+     *            array_row_height that end in '%' are taken as a percentage of it.
+     */
+    public void confirmRowHeight(final float current) {
         choose(R.string.select_row_height, R.array.array_row_height, new Choice() {
             public void picked(int which) {
                 // The entries of array_row_height are both shown and parsed, so each must be a
-                // plain integer or parseInt throws NumberFormatException.
-                activity.doChangeRowHeight(Integer.parseInt(item(R.array.array_row_height, which)));
+                // plain integer, or an integer followed by '%' for a percentage of the current
+                // height; anything else makes parseInt throw NumberFormatException.
+                activity.doChangeRowHeight(parseRowHeight(item(R.array.array_row_height, which), current));
             }
         });
     }
@@ -173,4 +177,20 @@
             }
         });
     }
+
+    /**
+     * Turns an entry of array_row_height into a height in points.
+     *
+     * @param entry a plain integer such as "20", or an integer followed by '%' such as "150%"
+     * @param current the height of the first selected row, in points, that a percentage refers to
+     * @return the plain integer as it is, or the percentage of current rounded to the nearest
+     *         point and never below 1
+     */
+    private static int parseRowHeight(String entry, float current) {
+        if (!entry.endsWith("%")) {
+            return Integer.parseInt(entry);
+        }
+        int percent = Integer.parseInt(entry.substring(0, entry.length() - 1));
+        return Math.max(1, Math.round(current * percent / 100f));
+    }
 }
